The cache-hit check repeats its debug log and return in two branches, joined by a labelled break, which makes a simple rule hard to follow. The prefetch loop also fetches the manager's context three times for each resource. Both should read plainly without changing behaviour.

`isCached` decides whether a resource already sits in the cache directory. It wraps its logic in a labelled block, `checkFile`. If the file exists and either no checksum is given or the checksum matches, it sets `cached = true`, touches the file's modification time, logs and returns. If the checksum does not match, it breaks out of the label and falls through to `cached = false`, then logs and returns the same way. The debug call and the return therefore appear twice, and the label exists only to jump between those copies. The rule itself fits in one expression: the file must exist, and the checksum must be empty or equal the file's hash.

I collapse it into one boolean built with short-circuit operators, one conditional touch of the modification time, and a single log and return. I prefer this to an early return for the mismatch case, because that would still need a third copy of the log line. The short-circuiting keeps the existing order of work. `HashTool.hashFile` still runs only when the file exists and `web.checksum` is non-empty. `contentEquals` is still called on `web.checksum` with the computed hash, so any behaviour for an unusual hash result stays the same. The log call keeps its arguments exactly as they are.

In `prefetch`, the runnable calls `WebCacheManager.getContext(WebCacheManager.this)` once for `checkCached`, again inside `setSaveDir`, and again for `build`. I read it once into a local after `initDownloader` and pass that local everywhere. The only difference is that a `configure` call during a running prefetch no longer switches context partway through a batch. That is probably preferable, since one batch should use one context.

Examples: a missing file gives false under both versions and never hashes. An existing file whose checksum matches gives true and updates its modification time. An existing file whose checksum differs gives false and leaves the modification time alone, which is exactly what the old break path did. A test should pin down these three cases plus the empty-checksum case, where an existing file counts as cached without hashing.

@@ -80,26 +80,10 @@
 
     private boolean isCached(Context context, WebResource web) {
         File file = new File(getCacheFile(context, web.url));
-        boolean cached;
-        checkFile:
-        {
-            if (file.exists()) {
-                if (!TextUtils.isEmpty(web.checksum)) {
-                    String fileHash = HashTool.hashFile(file);
-                    if (!web.checksum.contentEquals(fileHash)) {
-                        break checkFile;
-                    }
-                }
-
-                cached = true;
-                file.setLastModified(System.currentTimeMillis());
-
-                Logger.debug(StringDecoder.decode(new byte[0], 5), ByteArrayDecoder.decode(new byte[0], 193) + web.url + ByteArrayDecoder.decode(new byte[0], 122) + cached);
-                return cached;
-            }
-        }
-
-        cached = false;
+        boolean cached = file.exists() && (TextUtils.isEmpty(web.checksum) || web.checksum.contentEquals(HashTool.hashFile(file)));
+        if (cached) {
+            file.setLastModified(System.currentTimeMillis());
+        }
 
         Logger.debug(StringDecoder.decode(new byte[0], 5), ByteArrayDecoder.decode(new byte[0], 193) + web.url + ByteArrayDecoder.decode(new byte[0], 122) + cached);
         return cached;
@@ -243,14 +227,15 @@
                 public void run() {
                     try {
                         WebCacheManager.initDownloader(WebCacheManager.this);
+                        Context ctx = WebCacheManager.getContext(WebCacheManager.this);
                         Iterator<WebResource> iterator = resources.iterator();
                         int count = 0;
 
                         while (iterator.hasNext()) {
                             WebResource resource = iterator.next();
                             if (resource != null && !TextUtils.isEmpty(resource.url)) {
-                                if (!WebCacheManager.checkCached(WebCacheManager.this, WebCacheManager.getContext(WebCacheManager.this), resource)) {
-                                    DownloadRequest request = (new DownloadRequest.Builder(resource.url)).setResumable(true).setSaveDir(WebCacheManager.getCacheDir(WebCacheManager.getContext(WebCacheManager.this))).setFileName(WebCacheManager.getFileName(resource.url)).setNotifyEnabled(false).setAllowMobileNetwork(false).setChecksum(resource.checksum).build(WebCacheManager.getContext(WebCacheManager.this));
+                                if (!WebCacheManager.checkCached(WebCacheManager.this, ctx, resource)) {
+                                    DownloadRequest request = (new DownloadRequest.Builder(resource.url)).setResumable(true).setSaveDir(WebCacheManager.getCacheDir(ctx)).setFileName(WebCacheManager.getFileName(resource.url)).setNotifyEnabled(false).setAllowMobileNetwork(false).setChecksum(resource.checksum).build(ctx);
                                     WebCacheManager.getDownloader(WebCacheManager.this).download(request);
                                     ++count;
                                 }
